The picker gives every camera photo in a running app the same file path, because the path is fixed once when the class loads. A second photo therefore overwrites the first on disk. A screen that kept the first photo's path, for example to upload it later, then silently gets the second image, and previews of that path may show stale content. Each camera capture should get its own file. The path of the latest capture should still be readable in the same place after the camera returns, so existing screens keep working without changes.

Today `imageDir` is a public static field whose initializer joins `AppStorage.IMAGES_DIR`, a slash and `CommonUtility.createImageFileName()`. That runs once, when the class is initialised. The comment above the field says so plainly: every camera capture in the same process is given this same file path. `startCameraCapture` then wraps `imageDir` in a `File`, turns it into a Uri, and passes it through `EXTRA_OUTPUT`. Whatever the camera app writes lands at that one path, capture after capture.

The registration screens call `showPickDialog(this)` and afterwards do `imagePath = PhotoPicker.imageDir` or build a `File` from it. They hold on to the path string, not the bytes. If such a screen lets the user take two photos, the stored path from the first capture points at a file the second capture has overwritten. Both slots would then show and upload the same image. That screen probably handles more than one image, but I still have to check that.

The fix I want is for each capture to pick a new path at the moment it starts, and to publish that path in `imageDir`. Callers keep reading `imageDir` exactly as they do now. After the camera returns with request code 1002, the field holds the path that was just handed to the camera app, so their reads stay correct. A path they copied earlier keeps pointing at its own untouched file.

Where to generate the name matters. I could do it in `showPickDialog`, but the sheet is built in four nearly identical places, and a gallery pick has no use for a capture path. I could do it in `openCamera`, but that has two branches, the direct one and the granted callback, so the assignment would be duplicated. `startCameraCapture` is the one funnel both camera branches pass through, right before `EXTRA_OUTPUT` is set. So I assign `imageDir` there, just ahead of `new File(imageDir)`. The path given to the camera and the path callers read are then the same string by construction.

I also considered changing the API, for instance having callers supply a path or returning one from `showPickDialog`. That would change signatures other screens depend on. The static field is already the channel they use, so replacing its value keeps every present caller compiling and working. To avoid repeating the concatenation, I pull it into a small private helper. Both the field initializer and `startCameraCapture` call it, so the starting value has exactly the same shape as today. A caller that reads `imageDir` before any capture still gets a non-null path under `IMAGES_DIR`.

Here is an example. The user takes photo one, then photo two, in the same process. Today both captures write to the one path `IMAGES_DIR/` plus the single name chosen at class load. After the second capture, a screen that saved the first path reads photo two from it. With the new lines, the first capture sets `imageDir` to `IMAGES_DIR/` plus a fresh name, say name1, and the camera writes there. The second capture sets it to `IMAGES_DIR/` plus name2. The saved first path still holds photo one, and `imageDir` now reads name2. A gallery pick between the two leaves `imageDir` unchanged, since that path never reaches `startCameraCapture`.

Some edge cases need thought. If the user cancels the camera, `imageDir` now names a file that was never written. Today the same thing happens on a first capture that is cancelled, so callers probably already branch on the result code. Uniqueness depends on `createImageFileName`. If it is time-based with coarse resolution, two captures started within that window could still collide, so its granularity is worth checking. Process death while the camera app is open re-runs the initializer and picks a new name either way, so that limitation is no worse than before. Everything here runs on the main thread from dialog clicks and permission callbacks, so the plain static assignment needs no synchronisation.

Nothing else in the flow needs to move. `openCamera` already calls `AppStorage.createDirectories()` before `startCameraCapture`. Every fresh path sits in the same `IMAGES_DIR`, so the comment about the parent folder existing stays true. The FileProvider authority and the request codes 1001 and 1002 are untouched. Older files are not deleted, because callers may still hold their paths for a later upload. Cleaning them up belongs to whatever owns `IMAGES_DIR`.

Some comments become false and need mending. The class header says a capture is written to the path in `imageDir`, so it should now say each capture gets a fresh path that is then held there. The field comment about one path per process has to be rewritten. It should explain that the value is replaced each time a capture starts, and that callers should copy it if they need it beyond the next capture. The doc on `startCameraCapture` should mention that it chooses and stores the new path before handing it to the camera.

A test should pin down three things. After two calls that start a capture, `imageDir` holds two different values. The Uri put in `EXTRA_OUTPUT` for each capture resolves to the `imageDir` value current at that moment. Opening the gallery leaves `imageDir` as it was. A check that the initial value is non-null and lies under `IMAGES_DIR` guards callers that read it early.

@@ -3,7 +3,7 @@
  * the gallery. It first asks for storage permission and only shows the choice sheet once that
  * permission is held. Choosing the camera then asks for camera permission. Results come back to
  * the hosting Activity's onActivityResult with request code 1001 for the gallery and 1002 for the
- * camera. A camera capture is written to the path in imageDir.
+ * camera. Each camera capture is written to a fresh path, which is then held in imageDir.
  */
 package com.cybelor.auto11.utlis;
 
@@ -25,12 +25,22 @@
 public class PhotoPicker {
 
     /**
-     * This is evaluated once, when the class is initialised, so every camera capture in the same
-     * process is given this same file path.
-     */
-    public static String imageDir =AppStorage.IMAGES_DIR  + "/" + CommonUtility.createImageFileName();
+     * Path of the most recent camera capture. It is given a starting value when the class is
+     * initialised and is replaced with a new file name each time a capture starts, so a later
+     * photo does not overwrite the file of an earlier one. Read it in onActivityResult for request
+     * code 1002, and copy it if the path must outlive the next capture.
+     */
+    public static String imageDir = newImagePath();
 
     public static final String cropUri = "file:///" + AppStorage.TEMP_DIR + "/crop.jpg";
+
+    /**
+     * Builds a capture path under the images directory. Each call asks
+     * CommonUtility.createImageFileName for a new file name.
+     */
+    private static String newImagePath() {
+        return AppStorage.IMAGES_DIR + "/" + CommonUtility.createImageFileName();
+    }
 
     /**
      * If storage permission is already held, the sheet is shown at once. Otherwise the sheet is
@@ -178,10 +188,12 @@
     }
 
     /**
-     * This hands the camera app a writable location for the full-size photo through EXTRA_OUTPUT.
-     * The caller must then read the image from imageDir, not from the result data.
+     * This picks a new file path for this capture, stores it in imageDir and hands the camera app
+     * that writable location for the full-size photo through EXTRA_OUTPUT. The caller must then
+     * read the image from imageDir, not from the result data.
      */
     private static void startCameraCapture(Activity activity){
+        imageDir = newImagePath();
         File f = new File(imageDir);
         if (f != null) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
